Tapping Search several times in quick succession, or again while a search is still running, sends a new identical search request for every tap. Each one costs a network round trip and shows the progress indicator again. The extra answers then arrive after the first one has already closed the screen or shown its message. Only one search should run at a time. Further taps should be ignored until the current search has reported success or failure, and the button should visibly not accept taps while waiting. Validation messages and results must stay as they are.

Today a tap on the search button goes to onClick, which calls mPresenter.validateData() unconditionally. When the keyword passes, the presenter answers through onValidationComplete. That method shows the progress, builds a MyEventSearchRequest and hands it to mPresenter.getMyEventSearchList. The call returns at once, and the outcome arrives later through onMyEventSearchComplete or onMyEventSearchFailure, both of which hide the progress. Nothing records that a request is already on its way. A second tap repeats the whole chain and the network call with it.

This is the busiest path on the screen, and it is where repeated taps happen. Whether the progress indicator blocks input is decided in the base class, so I cannot rely on it. Even a modal dialog only appears after the current click has been handled, so two taps queued in the same frame both get through.

Take the keyword "  expo " tapped twice. With the present lines, two requests go out, each with searchName "expo%", and showProgress runs twice. If the first answer is non-empty, the activity calls setResult and finish. The second answer then arrives on a finishing activity and runs hideProgress and setResult, or a toast, a second time. If the first answer is empty, the user sees the no-data toast twice. With the new lines, the second tap is ignored and exactly one "expo%" request is sent. The single answer is handled once.

I want a private boolean, mSearchInFlight, that is set at the moment the request is about to be sent and cleared when either result callback arrives. onClick checks it before calling validateData, so a tap during a running search does no validation work at all. onValidationComplete checks it as well, because the presenter drives that callback. That keeps a stray second completion from starting another request. While the flag is set, the search button is disabled, so the user can see that the screen is busy.

Both result callbacks now need the same three steps: hide the progress, clear the flag, re-enable the button. I will put these in one private helper, finishSearch, and call it where hideProgress stands today. That way the two paths cannot drift apart. The comment in onValidationComplete about where the progress is hidden then has to say that it now happens through that helper.

I considered remembering the last keyword and skipping a repeat search for the same text. That would change behaviour: a user who retries after a failure expects a fresh request, and the server data may have changed in between. Limiting concurrency is enough, and it does not alter what any single search returns.

Some edge cases. onValidationFailure never sets the flag, so an empty keyword leaves the button usable and only shows the snackbar, as today. On a non-empty result the activity finishes right after finishSearch. Re-enabling the button there is harmless. If the activity is recreated, the field starts false again. That is fine because the old request's callbacks belonged to the old instance. The explore button and the back handling are not touched. The request fields and the trailing "%" wildcard stay exactly as they are, so nothing the server relies on changes, and the caller that starts this screen for a result still gets the same "data" extra.

A test should pin down the following. Two clicks on btn_search before any result lead to one getMyEventSearchList call. The button is disabled after onValidationComplete and enabled again after onMyEventSearchFailure. After a failure, a later click triggers validation again. An empty keyword never disables the button.

@@ -58,6 +58,13 @@
      */
     private IMyEventSearchPresenter mPresenter;
 
+    /**
+     * True from the moment a search request is handed to the presenter until one of the two
+     * search result callbacks arrives. While it is set, further search taps are ignored so that
+     * only one request is in flight at a time.
+     */
+    private boolean mSearchInFlight;
+
 
     @Override
     protected int getContentView() {
@@ -91,6 +98,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
+                // A search that is still running already covers this tap; validating again would
+                // only queue another identical network request behind it.
+                if (mSearchInFlight) {
+                    break;
+                }
                 // Validation does not send anything itself; the presenter answers through
                 // onValidationFailure or onValidationComplete, and only the latter builds and
                 // sends the request.
@@ -131,8 +143,14 @@
 
     @Override
     public void onValidationComplete() {
-        // The progress shown here is hidden in both onMyEventSearchComplete and
-        // onMyEventSearchFailure, so either outcome of the request ends it.
+        if (mSearchInFlight) {
+            return;
+        }
+        mSearchInFlight = true;
+        mSearchBTN.setEnabled(false);
+        // The progress shown here, the flag and the disabled button are all undone by
+        // finishSearch, which both onMyEventSearchComplete and onMyEventSearchFailure call, so
+        // either outcome of the request ends them.
         showProgress("Fetching your events. Please wait...");
         MyEventSearchRequest request = new MyEventSearchRequest();
         // Every field except the user and the keyword is a fixed constant and does not depend on
@@ -159,7 +177,7 @@
     }
     @Override
     public void onMyEventSearchComplete(List<RegisteredResponse> registered) {
-        hideProgress();
+        finishSearch();
         // Only a non-empty list closes the screen with a result; zero items leaves it open with a
         // toast so another keyword can be tried.
         if (registered.size() > 0){
@@ -176,9 +194,19 @@
     @Override
     public void onMyEventSearchFailure(ApiError e) {
         // The ApiError itself is not shown; every failure gets the same fixed message.
+        finishSearch();
+        Snackbar.make(mSearchBTN, "Data not available." , Snackbar.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Ends the state entered in onValidationComplete: hides the progress, clears the in-flight
+     * flag and lets the search button take taps again.
+     */
+    private void finishSearch() {
         hideProgress();
-        Snackbar.make(mSearchBTN, "Data not available." , Snackbar.LENGTH_SHORT).show();
-
+        mSearchInFlight = false;
+        mSearchBTN.setEnabled(true);
     }
 
     @Override
